When the container parser finishes a VAST or DAAST root without a usable ad or error, the caller only gets null. An empty response, which is an ordinary "nothing to play" answer, therefore looks the same as a response whose every Ad was discarded, which points to a broken payload. Ads discarded from a container that is still kept leave no trace either. The parser should let its user tell these cases apart and see how many Ad elements were discarded. Which containers are returned, and what they contain, must stay the same.

The closing root tag is where this handler makes its decision. If ads and errorList are both null or empty and acceptInvalidPayload is off, it sets the private flag active to false, and getEncapsulatedValue then returns null. That flag is the only record of the decision, and it holds one bit. The reason for the null is lost as soon as the condition has been evaluated.

The second loss happens earlier, in the Ad branch. When AdParser gives null, the elvis return leaves the handler at once, so nothing remembers that an Ad element was there. By the time the closing tag arrives, a root that had no Ad children and a root whose Ad children were all rejected have exactly the same state. Explaining the outcome therefore needs both a count taken in the Ad branch and a richer result at the end tag.

Take a root with version 3.0 and no children. Today active becomes false and the caller gets null. Now take the same root with two Ad children for which AdParser gives null. Today ads is never created, active becomes false, and the caller again gets null. With the new lines, the first document still gives null, with outcome NO_ADS and droppedAdCount 0. The second also still gives null, but with outcome ALL_ADS_DROPPED and droppedAdCount 2.

I replace active with an Outcome enum instead of keeping the flag and putting a reason beside it. Two fields that describe one decision could drift apart, whereas here each outcome carries keepsContainer and getEncapsulatedValue reads only that. PENDING keeps the container, because active starts as true and a call made before the closing tag gets the container today. That early result should not change as a side effect of this work.

The order of the checks in resolveOutcome matters. Collected ads or errors come first, since either one is enough to keep the container today. Then comes acceptInvalidPayload, which keeps an empty container and gets its own value, INVALID_ACCEPTED, so that leniency does not pass for a filled response. Only after those two does the dropped count choose between ALL_ADS_DROPPED and NO_ADS. The container is dropped under exactly the condition that sets active to false now.

Throwing an exception, or returning an empty container in place of null, would also separate the cases, but both would change what callers receive. VastContainer calls parseElement with this handler's class and goes straight on to getEncapsulatedValue, so it relies on the nullable result. Putting the reason on the VastContainer model would not help that caller either, because in the dropped cases it never gets the container. The handler is the object that survives a null result, so the information belongs there. Both new properties have private setters, so only the handler can change them.

Some mixed documents deserve care. With three Ad children of which one parses, the outcome is FILLED and droppedAdCount is 2, so a partial loss becomes readable although the container is kept. With only rejected ads but one collected Error text, the outcome is also FILLED, because the container is kept for its error, and the count still shows the rejected ads. An Error element that yields no text is not counted. If nothing else was collected and there was no Ad child, the result is NO_ADS, and I word the comment on that value to cover this case.

The xmlString assignment stays after the decision and still runs for a dropped container, so its comment remains true. The comment in the Ad branch needs a small addition, because a null ad is now counted as well as dropped. The overview at the top of the file should mention the two new properties too, since it describes the closing tag as the place where the container's fate is settled. No existing caller has to change: VastContainer can keep reading only the nullable value until it has a use for the reason.

Tests should pin down each closing outcome together with the returned value: null for NO_ADS and ALL_ADS_DROPPED, and the container for FILLED and INVALID_ACCEPTED. The two null cases matter most, because they are the pair that cannot be told apart today. A mixed document with one good and two rejected ads should check both the size of ads and the count. I would also run the childless root with acceptInvalidPayload on, to confirm that leniency still returns the container. Finally, a freshly created handler should report PENDING and still return its container.

@@ -1,7 +1,8 @@
 /*
  * Collects the root element of a VAST or DAAST document into a VastContainer: the start event
  * reads the version, next-tag events add Error texts and parsed Ad elements to lists created on
- * first use, and the closing root tag decides whether the container is kept. The root tag's
+ * first use, and the closing root tag decides whether the container is kept. outcome records
+ * that decision, and droppedAdCount counts the Ad elements that gave no ad. The root tag's
  * opening and closing columns give xmlString.
  */
 package com.obleno.obfuscated.vastelements
@@ -13,7 +14,15 @@
 
 class VastContainerParser : VastElementHandler<VastContainer> {
     val vastContainer = VastContainer()
-    private var active: Boolean = true
+
+    /** What became of the root element; PENDING until its closing tag is read. */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** Number of Ad children for which AdParser gave no ad. */
+    var droppedAdCount: Int = 0
+        private set
+
     private var startColumn: Int? = null
 
     override fun onVastParserEvent(
@@ -39,10 +48,14 @@
                         vastContainer.errorList?.add(element)
                     }
                     "Ad" -> {
-                        // A null Ad from AdParser is dropped the same way, so this handler never
+                        // A null Ad from AdParser is counted and dropped, so this handler never
                         // adds null to ads.
                         val ad =
-                            vastParser.parseElement(AdParser::class.java, rt).getEncapsulatedValue() ?: return
+                            vastParser.parseElement(AdParser::class.java, rt).getEncapsulatedValue()
+                        if (ad == null) {
+                            droppedAdCount++
+                            return
+                        }
                         if (vastContainer.ads == null)
                             vastContainer.ads = ArrayList()
                         vastContainer.ads?.add(ad)
@@ -52,9 +65,7 @@
             }
             VastParserEvent.END_TAG_EVENT -> {
                 if(parser.name == TAG_VAST || parser.name == TAG_DAAST) {
-                    // A container without ads or errors is dropped unless invalid payloads are accepted
-                    if (vastContainer.ads.isNullOrEmpty() && vastContainer.errorList.isNullOrEmpty() && !vastParser.acceptInvalidPayload)
-                        active = false
+                    outcome = resolveOutcome(vastParser)
                     // xmlString is still set when the container is dropped, though
                     // getEncapsulatedValue then returns null.
                     vastContainer.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
@@ -69,7 +80,28 @@
      * acceptInvalidPayload is set.
      */
     override fun getEncapsulatedValue(): VastContainer? {
-        return if (active) vastContainer else null
+        return if (outcome.keepsContainer) vastContainer else null
+    }
+
+    // A container without ads or errors is dropped unless invalid payloads are accepted
+    private fun resolveOutcome(vastParser: VastParser): Outcome = when {
+        !vastContainer.ads.isNullOrEmpty() || !vastContainer.errorList.isNullOrEmpty() -> Outcome.FILLED
+        vastParser.acceptInvalidPayload -> Outcome.INVALID_ACCEPTED
+        droppedAdCount > 0 -> Outcome.ALL_ADS_DROPPED
+        else -> Outcome.NO_ADS
+    }
+
+    enum class Outcome(val keepsContainer: Boolean) {
+        /** The closing root tag has not been read yet. */
+        PENDING(true),
+        /** At least one ad or Error text was collected. */
+        FILLED(true),
+        /** Nothing was collected, but invalid payloads are accepted. */
+        INVALID_ACCEPTED(true),
+        /** The root had no Ad child and gave no Error text. */
+        NO_ADS(false),
+        /** The root had Ad children, but none gave an ad, and there was no Error text. */
+        ALL_ADS_DROPPED(false)
     }
 
     companion object{
